Two versions of the profile screen's data can only be compared as a whole today: they are equal or they are not. When a refresh changes just the awards, nothing says so, and the screen cannot tell which part to redraw or announce. We want the display data to report which of its five parts differ from an earlier instance, with everything counted as changed when there is no earlier one. For that answer to be reliable, the awards must stay as they were at construction, unaffected by later changes to the list passed in and not modifiable through the holder. Equality results should otherwise stay the same.

The class holds the five things the profile screen shows: the user profile, the earned awards, the earned and future stamps, and the link about ranks. The only comparison it offers between two instances is equals, which walks the five fields in declaration order and returns false at the first mismatch. That is right for equality, but it discards exactly the information a screen wants after a refresh. Once the answer is false, a caller knows that something moved and nothing about what.

The screen is already split along these lines. The awards section is fed from earnedAwards, and the stamps section takes earnedStamps and futureStamps together. A caller that wants to react to new awards alone would have to repeat the field comparisons itself, outside the class, and keep them in step with equals by hand. The knowledge of which parts exist and how they are compared belongs here, so I want the holder to answer the question directly.

My plan is a small nested enum, Section, with one constant per field in the same order as the fields, and a method changedSections that takes the earlier instance and returns the set of sections that differ. I keep the earned and future stamps as separate constants even though the screen draws them together. A caller can easily treat either one as a change to the stamps area, whereas a merged constant could not be taken apart again.

The alternative that the code suggests is to write five more areEqual calls in the new method and leave equals alone. That gives two lists of the same comparisons, and a sixth field could be added to one and forgotten in the other. Instead I put the per-section comparison in one private method, differsIn, and let both callers loop over Section.values(). Another option is to define equals as an empty result from changedSections, but then every unequal pair would compare all five fields. Looping in equals keeps the early return, and the comment about the first mismatch stays true.

There is a second problem, and it would undermine the feature if I left it. The constructor stores the awards list it is given by reference, although the class comment calls the holder immutable. Suppose a list contains one award a, an instance A is built from it, the caller then adds b to the same list and builds B with the other four arguments unchanged. Under the present lines A and B share one list object, A now shows both awards, and A.equals(B) returns true. A comparison against A as the earlier state would report nothing, when an award has in fact appeared.

So the constructor takes its own copy of the list and wraps it as unmodifiable. In the same example A keeps [a], B holds [a, b], A.equals(B) is false, and B.changedSections(A) contains only AWARDS. The copy is shallow: if an award object itself were mutable, a change inside it would still show in both instances. I accept that, since the element type is not stated on this raw List and the holder has no general way to copy its elements.

The copy is something callers can notice, so it deserves some care. The guest mapping passes EmptyList.INSTANCE, and the field will now hold an empty unmodifiable list in its place. The two are equal by the List contract, so value comparisons are unaffected, but an identity check against the instance passed in would no longer hold. Anyone adding to earnedAwards through the holder would now get an UnsupportedOperationException. Neither is likely for a field that feeds a display section, but a quick search for both is worth doing before this goes in.

The main ordinary case is a guest signing in. Take a guest instance with a null profile, no awards and a null link, and a signed-in instance with a profile, two awards, a link and the very same two stamp objects. Under the present lines equals stops at userProfile and returns false, and that is all anyone learns. With the new method, the signed-in instance compared with the guest one gives PROFILE, AWARDS and ABOUT_RANKS_LINK, and neither stamps constant. Null profiles and links need no special branch, because they already go through Intrinsics.areEqual in equals today.

The first display has no earlier instance. I let changedSections accept null there and return every section, because nothing has been drawn yet and everything is new to the screen. Throwing would push the same check onto every caller, and an empty set would be plainly wrong. The result is an EnumSet, which iterates in declaration order, and it is created afresh for each call, so a caller that removes entries as it handles them harms nobody.

The stamp lists are the part I am less sure of. They are still held by reference, and their comparison relies on whatever equality EarnedStampsList and LockedStampsList define. If those types compare by identity, a refresh that builds new but identical stamp lists would be reported as changed, just as equals already treats it as unequal. That still has to be checked, but it is a matter for those types, and the new method is at least consistent with equals.

Tests should pin down each section on its own: change one argument at a time and expect exactly that one constant. Beyond that, an instance compared with an equal one should give an empty set, null should give all five, and the guest to signed-in case should give the three sections named above. A further test should modify the source list after construction and confirm that earnedAwards keeps its earlier content. It is also worth asserting that equals is true exactly when the set of changed sections is empty, since that is the agreement the shared comparison exists to protect.

@@ -3,7 +3,8 @@
  * future stamp lists, and a link about ranks. The constructor rejects null awards and stamp lists,
  * but it accepts a null profile and a null link, and the guest mapping relies on that. equals,
  * hashCode and toString all walk the five fields in the same declaration order, so instances that
- * are equal by value also hash alike.
+ * are equal by value also hash alike. changedSections compares the same five fields and tells which
+ * of them differ from an earlier instance.
  */
 package app.profile;
 
@@ -14,7 +15,11 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import api.response.UserProfile2;
 
@@ -22,10 +27,16 @@
 
 public final class ProfileDisplayData {
 
+    /** The parts of the profile screen that can change, one per field, in declaration order. */
+    public enum Section {
+        PROFILE, AWARDS, EARNED_STAMPS, FUTURE_STAMPS, ABOUT_RANKS_LINK
+    }
+
     public final UserProfile2 userProfile;
     /**
      * A raw List. The mapper fills it with the authenticated profile's earned awards, or with an
-     * empty list for a guest.
+     * empty list for a guest. Held as an unmodifiable copy, so that an earlier instance still shows
+     * its own awards when a later one is compared with it.
      */
     public final List earnedAwards;
     public final EarnedStampsList earnedStamps;
@@ -37,7 +48,7 @@
         Intrinsics.checkNotNullParameter(earnedStamps, "earnedStamps");
         Intrinsics.checkNotNullParameter(futureStamps, "futureStamps");
         this.userProfile = userProfile;
-        this.earnedAwards = earnedAwards;
+        this.earnedAwards = Collections.unmodifiableList(new ArrayList(earnedAwards));
         this.earnedStamps = earnedStamps;
         this.futureStamps = futureStamps;
         this.aboutRanksLink = aboutRanksLink;
@@ -54,22 +65,46 @@
         ProfileDisplayData profileDisplayData = (ProfileDisplayData) other;
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the rest.
-        if (!Intrinsics.areEqual(this.userProfile, profileDisplayData.userProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.earnedAwards, profileDisplayData.earnedAwards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.earnedStamps, profileDisplayData.earnedStamps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.futureStamps, profileDisplayData.futureStamps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aboutRanksLink, profileDisplayData.aboutRanksLink)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (differsIn(section, profileDisplayData)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the sections whose content differs from the previous instance, in declaration order.
+     * A null previous means that nothing has been shown yet, so every section is returned.
+     */
+    public Set<Section> changedSections(ProfileDisplayData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, ProfileDisplayData other) {
+        switch (section) {
+            case PROFILE:
+                return !Intrinsics.areEqual(this.userProfile, other.userProfile);
+            case AWARDS:
+                return !Intrinsics.areEqual(this.earnedAwards, other.earnedAwards);
+            case EARNED_STAMPS:
+                return !Intrinsics.areEqual(this.earnedStamps, other.earnedStamps);
+            case FUTURE_STAMPS:
+                return !Intrinsics.areEqual(this.futureStamps, other.futureStamps);
+            case ABOUT_RANKS_LINK:
+                return !Intrinsics.areEqual(this.aboutRanksLink, other.aboutRanksLink);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
